When a style throws while it is being applied, the node's shared `ResolvedStyle` stays half-built, and the next build then treats that incomplete property set as the previous style. A failed build should leave the last complete style as the baseline, and the exception should still reach the caller.

Branch 1 builds into a `ResolvedStyle` that the node reuses, so whatever a build leaves there is the starting point of the next one. Two property objects alternate between `properties` and `previous`, and `previousFromSpecs` is set to null before `style.applyStyle(builder)` runs. The only cleanup after an exception is `Trace.endSection()`. The trace is therefore balanced, but the builder keeps the exchanged property sets, and the one in `properties` may be only partly written.

Suppose A is the last complete set, in `properties`, and B is in `previous`. If `applyStyle` throws today, B stays in `properties` half-written and A sits in `previous`. The next build then resets A, the only complete set, and moves the partial B to `previous`. With the change, the failed build leaves A in `properties` and null in `previous`. The next build creates a fresh set for its own writes and moves A to `previous`, as it should. A failed first build likewise returns to A with no previous set, which is how it began.

I read `properties` and `previousFromSpecs` before the `try`, so that a `catch` can put both back and rethrow the same exception. Resetting the builder at the start of the next build is not enough, because by then nothing records that the last build failed. I set `previous` to null instead of handing the half-written object back: its earlier contents are already overwritten by the reset, and the existing null check handles an absent set. The cost is one new `StyleProperties` after a failure. Catching `Throwable` also covers errors, and `finally` still closes the trace section.

A successful build takes the same steps as before. A test should let one build succeed, make the next one throw, and check that the exception arrives, that `properties` is the earlier complete set and that `previous` is null. It should then run a third build and check that the complete set becomes `previous`. Whether `applyStyle` changes other builder state that matters after a failure still has to be checked.

@@ -142,6 +142,10 @@
                 // that shared object rather than create a new one.
                 val builder: ResolvedStyle = node.builder
                 val style: Style = node.style
+                // Read before the build touches the shared builder, so that a failed build can put
+                // both values back.
+                val current = builder.properties
+                val previousFromSpecs = builder.previousFromSpecs
                 // The section is closed in the finally block, so the trace stays balanced even if
                 // `applyStyle` throws.
                 Trace.beginSection("Compose:Styles:build")
@@ -153,7 +157,6 @@
                     // in `properties` and no previous, a new B becomes `properties` and A becomes
                     // `previous`. On the next build, A is reset from `EmptyStyleProperties` and
                     // becomes `properties` again, while B moves to `previous`.
-                    val current = builder.properties
                     var previous = builder.previous
                     if (previous != null) {
                         StylePropertiesKt.EmptyStyleProperties.`copyInto$foundation`(previous)
@@ -167,6 +170,13 @@
                     builder.previousFromSpecs = null
                     style.applyStyle(builder)
                     builder.`doneBuild$foundation`()
+                } catch (e: Throwable) {
+                    // Keep the last complete set as the baseline of the next build. The other set
+                    // may be half-written, so it is dropped and the next build creates a new one.
+                    builder.properties = current
+                    builder.previous = null
+                    builder.previousFromSpecs = previousFromSpecs
+                    throw e
                 } finally {
                     Trace.endSection()
                 }
